When someone picks a roaming plan while roaming is not enabled, an explanatory dialog appears and payment does not open. The screen that started this is never told, so it cannot clear a selection, refresh its list or offer another plan, and carries on as if payment had been opened. Let a screen ask to be informed when a plan is refused this way, including which plan it was, with a single registration covering all plans prepared from the same command. Screens that do not ask must see exactly today's behaviour, and non-roaming plans must never count as refused.

The command has two outcomes. If the plan is roaming and IonityManager.status is anything other than ENABLED, it shows a dialog through DialogBuilderHelper.showMessage; otherwise it goes on to build an Intent for SubscriptionPaymentActivity. Nothing in the dialog branch follows the showMessage call, so the refusal ends there. Whoever runs the command sees the same thing in both cases: the call comes back, with no sign of which path was taken.

A screen could work around this by testing the roaming flag and the shared status itself before or after running the command. That would copy the gate into every screen, and the copies could drift from the condition here. It would also read a shared status at a different moment from the command, so the two could disagree. The command is where the decision is made, so the command should report it.

I want the report to carry the plan id and name. SubscriptionViewModel keeps one command as a prototype and calls with on it for each plan p, passing the uuid, name and roaming value. A callback without arguments, or a second Command used as a follow-up, would have to be tied to a plan in advance, which means one object per plan. A small nested interface, RefusalListener, with onPlanRefused taking the id and the name, lets one object serve the whole list. I leave the status out of the call: it is shared state that a screen can read if it needs it, and the dialog has already explained the reason to the user.

The prototype pattern also decides what with must do. It builds a fresh command and copies only the name, id and roaming flag into it, so a listener set on the prototype would be lost silently and the feature would look broken in precisely the place where it is most useful. with therefore has to hand the listener on as well. It copies whatever is set at that moment, so a command built before setRefusalListener is called stays without a listener; the setter's comment says so, because the order matters to callers.

Take with("p1", "Basic", true) while the status is DISABLED. Under the present lines the dialog is requested and execute is finished. Under the new lines the dialog is requested in the same way, and then a registered listener receives onPlanRefused("p1", "Basic"). For with("p2", "City", false) under the same status, isRoaming is false, so the condition fails and the payment branch is taken both before and after, with no call to the listener. A roaming plan with the status ENABLED goes the same way.

The listener runs after showMessage returns, not when the user closes the dialog. I expect showMessage to come back at once, as Android dialogs normally do, so a screen should treat the call as news of the refusal and not as a sign that the message has been read. Calling it after the dialog request also means that a listener which changes the screen does so once the explanation is already on its way. The id and name are passed exactly as the command holds them, so either may be null if it was never set.

The listener is optional and starts as null, which keeps existing callers on the path they have now; with keeps its three parameters, so the call in SubscriptionViewModel compiles as it stands. I hold the listener with an ordinary reference, because a weak one to a lambda that nobody else keeps could vanish before it is needed. The price is that a listener capturing its activity lives as long as the command does, and the setter's comment warns about that.

A test should pin down that a refused roaming plan yields exactly one call with the right id and name, that two commands built by with from one prototype each report their own plan to the same listener, and that neither a non-roaming plan nor an enabled roaming plan triggers it. A refusal with no listener set should still request the dialog and finish normally.

@@ -26,6 +26,25 @@
     private String nextId;
     private String name;
     private boolean isRoaming;
+    /**
+     * Stays null unless the screen wants to hear about refused plans.
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Told when a roaming plan is refused, so that the screen can react, for example by clearing
+     * its selection. The plan is passed along because one listener can serve every command that
+     * with builds from the same prototype.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once for each refused execute, after the dialog has been requested.
+         *
+         * @param planId   the id the command holds, null if it was never set
+         * @param planName the name the command holds, null if it was never set
+         */
+        void onPlanRefused(String planId, String planName);
+    }
 
     public NavigateToPaymentWithIdCommand(AppCompatActivity appCompatActivity) {
         activityWeakReference = new WeakReference<>(appCompatActivity);
@@ -43,10 +62,20 @@
         isRoaming = roaming;
     }
 
+    /**
+     * Sets who is told when execute shows the dialog instead of opening payment. Null, the
+     * default, means nobody. Set it before calling with: commands that were built earlier keep
+     * the listener they were built with. The reference is a strong one, so a listener that
+     * captures its activity keeps that activity alive as long as this command.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     @Override
     public void execute() {
         // Only roaming plans are gated by the status. A non-roaming plan always goes on to
-        // payment, whatever the status is.
+        // payment, whatever the status is, and is never reported as refused.
         if (isRoaming && IonityManager.status != IonityStatus.ENABLED) {
             String title = activityWeakReference.get().getResources().getString(R.string.notifications_popup_title);
             // DISABLED picks the disabled text. Any other status that is not ENABLED falls to the
@@ -57,6 +86,10 @@
                     title,
                     message
             );
+            // This does not wait for the user to close the dialog.
+            if (refusalListener != null) {
+                refusalListener.onPlanRefused(nextId, name);
+            }
         } else {
 
             Intent intent = new Intent(activityWeakReference.get(), SubscriptionPaymentActivity.class);
@@ -81,6 +114,8 @@
         navigateToPaymentWithIdCommand.setName(name);
         navigateToPaymentWithIdCommand.setNextId(id);
         navigateToPaymentWithIdCommand.setRoaming(isRoaming);
+        // The listener belongs to the screen, not to one plan, so the new command shares it.
+        navigateToPaymentWithIdCommand.setRefusalListener(refusalListener);
         return navigateToPaymentWithIdCommand;
     }
 }
